The collection list can get stuck or show wrong rows. When the server answers but the result type is not a success, nothing tells the list the request is over: no rows are filled and no failure is reported, so the refresh or load-more indicator keeps spinning and the page is never retried. Also, if a refresh starts while a load-more is still pending, the older answer can arrive later and still change the list and close the loading dialog. Only the most recent request should settle the list, and a non-success answer should count as a failure.

Every page request in this screen goes through initData. It builds the parameter map with a row window from mPage and mNormalCount, shows the loading dialog with LoadingUtils.show, and calls getData with an anonymous listener. On success the listener cancels the dialog and stores the result in bean. It calls fillData with the rows only when result.getType returns 0. Both onError overloads cancel the dialog and call onLoadFail. onRefresh and onLoadMoreRequested each let the superclass act first and then call initData again.

The first weakness is written into the existing comment. When getType returns anything other than 0, the code neither fills rows nor calls onLoadFail. The list's loading state is left open. For a pull-to-refresh that probably means the refresh indicator never stops. For a load-more it probably means the footer stays in its loading state. The base class has most likely already advanced mPage in onLoadMoreRequested, and onLoadFail is the hook it offers to undo that, so skipping it can also leave the page counter one step ahead of what was shown. From the list's point of view, a server answer that is not a success is a failed load, and it should be treated the same as a network error.

The second weakness is ordering. Each call to initData starts an independent request, and every response is applied as it arrives. Suppose a load-more is in flight with mPage 1 and mNormalCount 10, so MIN_ROWS is "10" and MAX_ROWS is "20". The user then pulls to refresh. The superclass probably resets mPage to 0, and a second request goes out for "0" to "10". If the first response comes back last, its rows are handed to fillData after the refresh has already rebuilt the list. That probably appends stale second-page rows to a fresh first page, or replaces it, depending on how fillData reads mPage. Its LoadingUtils.cancel also closes the dialog that belongs to the newer request while that request is still running.

Both problems come down to the same thing: the list's state should be settled by the outcome of the request that is current, and by nothing else. I want a single rule in the listener. If this response belongs to the latest request, apply it, and treat anything other than a success type as a failure. If it does not belong to the latest request, drop it without touching the list or the dialog.

For ordering I use a plain counter field on the activity. initData increments it and captures the new value in a final local. The three callbacks compare that captured value against the field through a small helper before doing anything. A counter fits here because every request is started from initData on the main thread, and the callbacks are probably delivered there too. There is no need for locking or for storing request objects.

The code itself suggests other ways to do this. Since the request already reads mPage, I could compare the page a response was asked for against mPage when it arrives. But a refresh followed quickly by another refresh asks for the same page twice, so the page number cannot tell the two answers apart. Another option is to block refresh while a load-more is pending. That would change how the screen behaves for the user, and that control probably sits in the base class rather than here. Cancelling the old network call would be cleaner still, but nothing in this file's use of getData gives a handle to cancel, so ignoring the late answer is the option these lines support.

A stale response should not cancel the loading dialog either. The newer request called LoadingUtils.show when it started and will cancel the dialog itself when it finishes. Letting the old response cancel it is exactly the early dismissal I want to avoid. That reasoning assumes LoadingUtils holds a single dialog, which is probably the case but still has to be checked. Stale failures are dropped in the same way. Calling onLoadFail for a request nobody is waiting on could roll back paging state that the newer request has just set up.

For the non-success branch, I keep the single getType call where it is. It receives the activity and may show a message to the user, so calling it twice would be wrong. bean is still assigned from every current response, whatever its type, as it is today. The only new behaviour is an else branch that calls onLoadFail. The comments around the success path describe the old behaviour and must be rewritten: the one saying loading is cancelled on every outcome, and the one saying a non-zero type does not call onLoadFail. I also extend the onRefresh comment to say that starting a refresh supersedes any load-more still in flight.

Two examples show the difference. A current request whose result has getType returning 1 today leaves the dialog cancelled, the rows untouched, and the list waiting indefinitely. Afterwards the dialog is cancelled, the rows are still untouched, and onLoadFail ends the load. In the race above, request 1 (rows "10" to "20") and request 2 (rows "0" to "10") are both pending, and request 1 answers second. Today it cancels the dialog and feeds its rows to fillData. Afterwards it finds that 1 is not the latest value, which is 2, and returns without doing anything. Request 2's response, arriving first, was applied normally.

Nothing a caller sees changes. The activity is still started by class from the mine fragment and from the test with no extras. The parameter map and its keys and values stay exactly as they are, so the server sees the same requests. A test should pin down three things. A current response with a non-zero type reaches onLoadFail and leaves the rows alone. A response from a superseded request neither fills rows nor reports a failure. A success on the latest request still fills the rows it carries.

@@ -29,6 +29,12 @@
      */
     private ArticleResult bean;
 
+    /**
+     * Number of the most recently started request. Responses that carry an older number belong
+     * to a request superseded by a later refresh or load-more and are ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
@@ -37,6 +43,8 @@
     }
 
     private void initData() {
+        // Every call supersedes any request still in flight.
+        final int request = ++latestRequest;
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "yixinService");
         param.put("api", "postService");
@@ -54,34 +62,54 @@
         getData(param, ArticleResult.class, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Loading is cancelled first on every outcome.
+                // A superseded request leaves the list and the loading dialog to the newer one.
+                if(!isLatestRequest(request)){
+                    return;
+                }
+                // Loading is cancelled first on every outcome of the current request.
                 LoadingUtils.cancel();
                 bean = (ArticleResult)result;
-                // Rows are filled only when getType returns 0; any other value leaves the list
-                // unchanged and does not call onLoadFail.
+                // Rows are filled only when getType returns 0; any other value leaves the rows
+                // unchanged and ends the load as a failure.
                 if(result.getType(MyCollectionActivity.this) == 0){
                     fillData(bean.getRows());
+                } else {
+                    onLoadFail();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                if(!isLatestRequest(request)){
+                    return;
+                }
                 LoadingUtils.cancel();
                 onLoadFail();
             }
 
             @Override
             public void onError() {
+                if(!isLatestRequest(request)){
+                    return;
+                }
                 LoadingUtils.cancel();
                 onLoadFail();
             }
         });
     }
 
+    /**
+     * Returns whether the response of the given request may still be applied, that is, whether
+     * no newer request has been started since it was sent.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onRefresh() {
         // The superclass runs first, so the request reads mPage after the base class has handled
-        // the refresh.
+        // the refresh. Starting it supersedes any load-more still in flight.
         super.onRefresh();
         initData();
     }
